Photos that are much longer than they are wide, or the other way round, are judged badly today. The whole picture is squeezed into the model's square input, so a panorama or tall screenshot reaches the classifier distorted, and explicit content in one section can be thinned out until no warning appears. Long photos should also be judged section by section without that distortion, with no strip skipped and a bounded amount of work. The scores returned should be those of the most explicit view. Photos close to square should score exactly as they do now, and no warning given today may be lost.

The weakness sits at the top of `check`. It decodes the photo and hands the result straight to `Bitmap.createScaledBitmap` with `SIZE` for both sides, and the comment there admits that aspect ratio is ignored. For a 448 by 224 photo that means everything is squashed to half its width. For a picture ten times longer than it is high, each object ends up a tenth of its proper width, which is probably nothing like what the classifier was trained on. The scores then describe a smear, and `needsWarning` rests on them.

There are two separate losses here. One is distortion: shapes come out too thin or too flat. The other is dilution: a small explicit section shares the 224 by 224 input with a lot of harmless picture, so its influence on the scores probably shrinks. Padding the photo to a square instead of squeezing it would cure the first and leave the second worse, because a long photo would then occupy only a narrow band of the input. A single centre crop would cure both for the middle and ignore the ends completely, which is unacceptable for a warning. So I want several square views along the longer side, each run through the model.

I keep the view of the whole photo as the first run, scaled exactly as today, and let a part replace it only when its `explicit` score is strictly higher. That gives a simple guarantee: the `explicit` value returned for any photo is never below what it is now, so a warning given today stays. Averaging the runs would bring dilution back, and taking the maximum of each of the five fields separately would build a set of scores that belongs to no real picture. Returning one run's `Scores` intact keeps the five numbers consistent with each other.

Most camera photos are 4:3 or 3:2, and I do not want to triple their cost or shift their results for a mild squeeze. So the parts only come into play when the longer side is more than 1.5 times the shorter. At exactly 1.5, say 336 by 224, `spans` returns an empty list and the only run is the one that happens today. A 16:9 picture is past the limit and gets two parts.

The positions come from a small function that works on two integers only. The number of parts is the longer side divided by the shorter, rounded up, and their starts are spread evenly from zero to the last position that fits. For 448 by 224 that gives 0..223 and 224..447: today the model sees one squeezed picture, and with the parts it also sees two undistorted 224 by 224 halves. If the whole view had an `explicit` of 0.30 and the right half 0.55, the present code would return 0.30 and stay below the 0.4 threshold, while the new code returns the right half's scores and warns. Those two scores are made up to show the rule, not measured.

Very long pictures need a ceiling, since otherwise the number of runs grows with the shape of the input. I cap the parts at five, so no photo costs more than six runs. Simply stopping after five squares would leave gaps, so past the cap each part grows longer instead. A 4000 by 400 strip gets five parts of 800 by 400, starting at 0, 800, 1600, 2400 and 3200. Those are still squeezed two to one, but that is far gentler than the ten to one of the whole view, and every column is covered.

The arithmetic has a few corners worth checking. Dividing by the number of parts minus one is safe, because anything past a ratio of 1.5 rounds up to at least two parts. Rounding the length up guarantees that the parts together reach across the longer side, and the last start is always the longer side minus the length, so no crop runs outside the bitmap. When the division is uneven, neighbours overlap: 500 by 224 starts at 0, 138 and 276. An object lying on the boundary of two parts that merely touch can still be cut, but the whole view covers it as it does now.

Inside `check` the photo is decoded once and only cropped afterwards. The code that scales a bitmap and reads its pixels becomes the body of a private `score` function that receives the interpreter, so each view goes through the same preparation. `check` keeps its signature, `@Synchronized` and `@Throws(IOException::class)`, so all runs for one photo happen under the same lock.

For callers two things change for long photos: the five scores may describe a part instead of the whole picture, and the call takes longer. I know that `checkPhoto` in the application class returns `SensitiveImage.Scores`, and that type keeps its shape, so it still compiles. Whether that call already happens off the main thread still has to be checked, since up to six runs make it matter more. Taking a maximum over several views can also raise false alarms on long photos, a trade I accept for a warning.

Tests should pin `spans` first, as it needs no device: an empty list at 336 by 224, the exact ranges for 448 by 224 and 500 by 224, and for 4000 by 400 five ranges that start at 0, end at 3999 and leave no gap. On a device, a square photo should give the same scores as before, and a long photo should never return a lower `explicit` than its squeezed whole view does.

@@ -1,6 +1,7 @@
 /*
  * Scores a photo by decoding it, scaling it to 224 by 224, packing its RGB channels into a float
  * buffer and running a TFLite interpreter that is built on first use and kept for later calls.
+ * A long photo is also scored in parts along its longer side, and the most explicit view wins.
  * check is synchronized, so the shared interpreter is created once and never runs on two threads
  * at once. The five outputs are wrapped in Scores, which adds two of them into explicit and
  * compares that sum with THRESHOLD.
@@ -17,13 +18,17 @@
 import org.tensorflow.lite.Interpreter
 
 /**
- * On-device sensitivity check of a photo with a bundled TFLite classifier.
+ * On-device sensitivity check of a photo with a bundled TFLite classifier. Photos far from square
+ * are judged as a whole and in parts.
  */
 class SensitiveImage(private val context: Context) {
 
     private var interpreter: Interpreter? = null
 
-    /** Returns the classifier's five scores for the photo. The model is loaded on first use. */
+    /**
+     * Returns the classifier's five scores for the photo. For a long photo they are the scores of
+     * the whole or of one part, whichever is most explicit. The model is loaded on first use.
+     */
     @Synchronized
     @Throws(IOException::class)
     fun check(photo: ByteArray): Scores {
@@ -32,9 +37,31 @@
         val model = interpreter ?: Interpreter(loadModel(), Interpreter.Options().setNumThreads(2))
             .also { interpreter = it }
 
-        // Scaling ignores aspect ratio, so a 448 by 224 photo is squeezed, with filtering, into
+        val whole = PhotoProcessor.decode(photo)
+        var worst = score(model, whole)
+
+        // The parts run left to right in a wide photo and top to bottom in a tall one. On a tie
+        // the scores of the whole photo are kept.
+        val wide = whole.width > whole.height
+        val shortSide = minOf(whole.width, whole.height)
+        for (span in spans(maxOf(whole.width, whole.height), shortSide)) {
+            val length = span.last - span.first + 1
+            val part = if (wide) {
+                Bitmap.createBitmap(whole, span.first, 0, length, shortSide)
+            } else {
+                Bitmap.createBitmap(whole, 0, span.first, shortSide, length)
+            }
+            val scores = score(model, part)
+            if (scores.explicit > worst.explicit) worst = scores
+        }
+        return worst
+    }
+
+    /** Runs the model once on the picture, which may be a whole photo or a part of one. */
+    private fun score(model: Interpreter, picture: Bitmap): Scores {
+        // Scaling ignores aspect ratio, so a 448 by 224 picture is squeezed, with filtering, into
         // the square input.
-        val bitmap = Bitmap.createScaledBitmap(PhotoProcessor.decode(photo), SIZE, SIZE, true)
+        val bitmap = Bitmap.createScaledBitmap(picture, SIZE, SIZE, true)
         val pixels = IntArray(SIZE * SIZE)
         bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE)
 
@@ -66,6 +93,7 @@
         }
     }
 
+    /** The five outputs of one model run, on the whole photo or on one part of it. */
     class Scores(val drawings: Float, val hentai: Float, val neutral: Float, val porn: Float, val sexy: Float) {
         /**
          * For example, porn 0.25 plus hentai 0.2 gives 0.45, which is at least 0.4, so
@@ -85,5 +113,25 @@
 
         private const val MODEL = "nsfw_mobilenet_v2_140_224.tflite"
         private const val SIZE = 224
+
+        /** Photos whose longer side is at most this many times the shorter are scored once. */
+        private const val MAX_STRETCH = 1.5f
+        private const val MAX_PARTS = 5
+
+        /**
+         * Splits the longer side of a photo into stretches that together cover it, or returns an
+         * empty list when the photo is close enough to square. For example, 500 by 224 gives
+         * 0..223, 138..361 and 276..499.
+         */
+        internal fun spans(longSide: Int, shortSide: Int): List<IntRange> {
+            if (longSide <= shortSide * MAX_STRETCH) return emptyList()
+            val count = minOf((longSide + shortSide - 1) / shortSide, MAX_PARTS)
+            // Where MAX_PARTS squares cannot cover the side, the parts grow longer than square.
+            val length = maxOf(shortSide, (longSide + count - 1) / count)
+            return List(count) { i ->
+                val start = (longSide - length) * i / (count - 1)
+                start until start + length
+            }
+        }
     }
 }
